The grid spacing decoration takes a column count, a spacing and an include-edge flag, but ignores all three and always spaces cells as if it were given 3, 10 and true. Any other values, such as a different column count or a grid without outer margins, are silently dropped. The decoration should honour what it is given, and the current grid must look exactly as it does today.

Today GridSpacingDecoration has an empty constructor body, so the arguments passed from onCreateView are thrown away. getItemOffsets declares local spanCount = 3 and spacing = 10 and always applies the edge-including layout: every column gets a share of the outer gaps, the first row gets a top gap, and every cell gets a bottom gap. The comments admit this. One says the spacing "actually applied" comes from the constants inside getItemOffsets, and the class Javadoc says the same. So the signature suggests three settings, but none of them has any effect, and includeEdge = false cannot be expressed at all.

I want to store the three constructor arguments in final fields and have getItemOffsets read them instead of its own constants. Then I add the missing branch for includeEdge = false. There, each cell gets column * spacing / spanCount on the left and spacing - (column + 1) * spacing / spanCount on the right. Only cells from the second row on get a top gap, and there is no bottom gap, so the grid reaches the RecyclerView's edges while the inner gaps stay at spacing. The other option the code hints at is to delete the unused parameters and keep the constants. That would make the class honest but would leave it tied to one grid shape. Honouring the parameters costs only a few lines. The one call site passes (3, 10, true), which is exactly the old constant behaviour, so the fragment's grid does not change.

For spanCount 3 and spacing 10 with includeEdge true, nothing changes. Column 0 gets left 10 and right 3, column 1 gets left 7 and right 6, and column 2 gets left 4 and right 10. Positions 0 to 2 get top 10 and every cell gets bottom 10. With includeEdge false, the same integer arithmetic gives column 0 left 0 and right 7, column 1 left 3 and right 4, and column 2 left 6 and right 0. Neighbouring cells are still 7 + 3 = 10 and 4 + 6 = 10 apart. Position 2 gets no top gap, while position 3 gets top 10, so rows are 10 apart with no margin above the first or below the last.

For edge cases, spanCount must be positive or the modulo and divisions fail; the only caller passes 3. getChildAdapterPosition can report -1 for a view that is being removed. The new lines treat that exactly as the old ones did in the edge-including branch, since the arithmetic is the same. The worked comment in getItemOffsets still holds for those values, so I keep it inside the includeEdge branch and add a matching one for the other branch. The comment in onCreateView about the constants and the class Javadoc become false and have to be rewritten.

A test should check that a decoration built with (3, 10, true) yields the same offsets as before for positions 0, 1, 2 and 7. It should also check that (3, 10, false) yields left 0 and right 7 for position 0 with no top, and top 10 for position 3. A different spanCount, say 4, should shift the columns accordingly.

@@ -108,8 +108,7 @@
         layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The spacing actually applied comes from the constants inside
-        // GridSpacingDecoration.getItemOffsets.
+        // Three columns, 10 px between cells and around the outer edges of the grid.
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, 10, true));
         final ImageAdapter adapter = new ImageAdapter();
         recyclerView.setAdapter(adapter);
@@ -190,34 +189,52 @@
     }
 
     /**
-     * The offsets use the constants inside getItemOffsets, 3 columns and 10 px.
+     * Spaces the cells of a grid with spanCount columns spacing px apart. With includeEdge the
+     * outer edges of the grid get the same gap as the cells; without it only the gaps between
+     * cells are kept and the grid reaches the edges of the RecyclerView.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+        private final boolean includeEdge;
+
         public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int spanCount = 3;
-            int spacing = 10;
             int column;
             int itemPosition = parent.getChildAdapterPosition(view);
-            // Column of this cell; e.g. position 7 is in column 1.
+            // Column of this cell; e.g. position 7 is in column 1 when spanCount is 3.
             column = itemPosition % spanCount;
 
-            // Worked for spacing 10 with integer division: column 0 gets left 10 and right 3,
-            // column 1 left 7 and right 6, column 2 left 4 and right 10, so neighbouring cells end
-            // up 10 apart.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            // top edge
-            if (itemPosition < spanCount) {
-                // Only the first row gets a top gap, while every cell gets a bottom gap, so rows
-                // are also 10 apart.
-                outRect.top = spacing;
+            if (includeEdge) {
+                // Worked for 3 columns and spacing 10 with integer division: column 0 gets left 10
+                // and right 3, column 1 left 7 and right 6, column 2 left 4 and right 10, so
+                // neighbouring cells end up 10 apart.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                // top edge
+                if (itemPosition < spanCount) {
+                    // Only the first row gets a top gap, while every cell gets a bottom gap, so
+                    // rows are also 10 apart.
+                    outRect.top = spacing;
+                }
+                // item bottom
+                outRect.bottom = spacing;
+            } else {
+                // Worked for 3 columns and spacing 10: column 0 gets left 0 and right 7, column 1
+                // left 3 and right 4, column 2 left 6 and right 0, so the outer edges stay flush.
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // Every row but the first gets a top gap; no cell gets a bottom gap.
+                if (itemPosition >= spanCount) {
+                    outRect.top = spacing;
+                }
             }
-            // item bottom
-            outRect.bottom = spacing;
         }
     }
 }
